The alias details screen does not adapt to the window it is given. Its cards sit in one plain column that cannot scroll, so in a short window, such as a phone in landscape, the delete button can end up squeezed or out of reach. In a wide window the space beside the cards goes unused. Everything should be reachable at any height, including the text of the delete confirmation. From a width of 600 dp, the name card and the delete card should sit side by side. Narrow, tall windows should look as they do now.

The screen body is a `Surface` that holds a single `Column` with `Arrangement.Top` and `Alignment.Start`. The first child is the `TitleCard` with the name field, and the second is the `EmptyCard` with the delete button. The `Column` has no modifier, so nothing in it scrolls. Whatever does not fit in the height of the window is simply not available to the user.

The way `Column` measures makes this worse than clipping alone. It gives each child the height that is left after the children before it. In a short window the name card takes most of the space, and the `EmptyCard` is measured with the remainder. The delete button is the only action on this screen besides renaming, and it is the part that suffers, because it comes last.

Take a window 1600 px wide and 600 px high at density 2, which is 800 by 300 dp. Suppose the name card needs 500 px and the delete card 200 px. With the present `Column`, the delete card is measured with a maximum height of 100 px, so half of what it needs is missing, and no gesture brings it back. Meanwhile each card has 800 dp of width to itself.

There are two remedies, and I want both. Scrolling guarantees that every part can be reached, whatever the height, font scale or translation. Placing the cards side by side uses the width that such windows usually have, so in many cases no scrolling is needed. Scrolling alone would be correct but would leave the delete button below the edge in landscape, and two columns alone would still fail when a single card is taller than the window.

For the side-by-side form, the obvious choice is an `if` that emits either a `Row` or a `Column`. I decide against it because the two branches are different places in the composition. When a resize crosses the threshold without recreating the activity, the name field would be disposed and composed again, and the user would lose focus while typing. Wrapping the cards in `movableContentOf` keeps remembered state, but the nodes are still detached and attached again, so I would not trust it with focus.

A small `Layout` avoids that. Both cards stay at the same place in the composition, and only their constraints and positions differ between the two forms. I put this in a private composable, `AliasCardsLayout`, with a `deleteCard` slot and the name card as trailing content. Each slot is wrapped in its own `Column`, so the layout receives exactly two measurables even if a card composable emits more than one root node.

The measuring logic is short. If the incoming width is bounded and at least `TwoColumnMinWidth`, each card may use up to half of it, and the delete card is placed at x equal to that half and y equal to 0. Otherwise each card may use the full width, and the delete card is placed at x equal to 0 and y equal to the height of the name card. The size of the layout follows from those offsets in both forms.

For the same window, 600 dp is 1200 px at density 2, and 1600 px is above it. Each card gets at most 800 px, the name card starts at 0 and the delete card at 800. The layout is 500 px high, the taller of the two cards if the narrower width does not change their heights, so it fits in 600 px and the button is in view. A window 720 px wide is below 1200 px, so the delete card goes to y equal to 500 and the total height is 700 px. If that window is also 600 px high, the remaining 100 px can be scrolled.

The threshold of 600 dp is a common breakpoint between compact and medium widths, and it leaves each card at least 300 dp. I compare against the width the screen actually receives and not the device's screen width. Split-screen mode and a host that shows this screen in a pane therefore get the right form. An exact match of 600 dp counts as wide, because the comparison is `>=`.

Scrolling has one trap. `verticalScroll` throws when it is measured with an unbounded maximum height, which happens inside a parent that already scrolls vertically. The host probably gives this screen a bounded height, but the present `Column` works in either case, and I do not want to turn a valid placement into a crash. `BoxWithConstraints` lets me check `constraints.hasBoundedHeight` and apply the scroll modifier only then. In the other case the parent scrolls, and the content simply takes the height it needs.

An unbounded width needs similar care, since half of an infinite width is meaningless. The `hasBoundedWidth` check sends that case to the stacked form. For right-to-left locales I use `placeRelative`, which mirrors the x offset, so the name card stays at the start side and the delete card follows it. The scroll state comes from `rememberScrollState`, which is saveable, so the position is restored when a rotation recreates the activity.

The confirmation dialog has the same weakness on a smaller scale. Its `text` slot holds a bare `Text`, and a long translation or a large font in a short window can exceed the height the dialog leaves for it. I give that `Text` its own `verticalScroll`. The dialog probably bounds that slot because it has to reserve room for the buttons, and scrolling text there is common practice. The confirm and dismiss buttons and their callbacks do not change.

I do not add `imePadding`. Whether the keyboard shrinks the window or is reported as an inset depends on the host activity, and a host that already pads for the keyboard could end up with the padding applied twice. If the window does shrink, the scroll container helps, because it brings a focused field into view. How the host handles the keyboard still has to be checked. `BoxWithConstraints` also does not support intrinsic measurements, so a caller that asks this screen for its intrinsic size would be a problem, though that is unlikely for a full screen.

Tests should pin down the layout through the bounds of its nodes. At 400 by 800 dp the delete button lies below the name field, and at 800 by 300 dp it lies beside it. At 599 dp the cards stack, and at 600 dp they do not. In a narrow window 200 dp high, `performScrollTo` on the delete button should make it displayed and clickable. Placing the screen inside a vertically scrolling parent must not throw, and changing the width across the threshold while the name field has focus should leave that focus in place.

@@ -3,16 +3,19 @@
  * dialog. UI state flows one way: AliasDetailsViewModel.uiState is collected as Compose state, and
  * user input goes back through view-model method references. Side effects run in LaunchedEffect
  * blocks, which push the toolbar title to the caller, load the alias for the given id, and collect
- * one-off events that clear focus or leave the screen.
+ * one-off events that clear focus or leave the screen. The two cards are stacked in narrow windows
+ * and sit side by side in wide ones, and they scroll when the window is too short for them.
  */
 package alias.details.compose
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -21,10 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.settings.SettingsTextField
 import app.theme.AppTheme
@@ -35,6 +41,10 @@
 import app.ui.custom.SecondaryCardButton
 import app.mail.UiText
 import com.welvelia.android.lordatia.R
+
+// From this width on, the name card and the delete card sit side by side. It is compared with the
+// width given to the screen, which can be smaller than the display.
+private val TwoColumnMinWidth = 600.dp
 
 @Composable
 fun AliasDetailsScreen(
@@ -56,9 +66,16 @@
         color = AppTheme.colorScheme.background,
         contentColor = AppTheme.colorScheme.onBackground
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        AliasCardsLayout(
+            deleteCard = {
+                EmptyCard {
+                    SecondaryCardButton(
+                        text = stringResource(R.string.alias_delete_alias),
+                        onClick = viewModel::showDeleteConfirmation,
+                        modifier = Modifier.padding(vertical = AppTheme.dimensions.spacingMd)
+                    )
+                }
+            }
         ) {
             TitleCard(title = stringResource(R.string.settings_management_alias_title)) {
                 SettingsTextField(
@@ -77,14 +94,6 @@
                 )
                 Spacer(Modifier.height(AppTheme.dimensions.spacingMd))
             }
-
-            EmptyCard {
-                SecondaryCardButton(
-                    text = stringResource(R.string.alias_delete_alias),
-                    onClick = viewModel::showDeleteConfirmation,
-                    modifier = Modifier.padding(vertical = AppTheme.dimensions.spacingMd)
-                )
-            }
         }
     }
 
@@ -119,6 +128,54 @@
             when (event) {
                 is AliasDetailsViewModel.UiEvent.ClearFocus -> focusManager.clearFocus()
                 is AliasDetailsViewModel.UiEvent.LeaveScreen -> leaveScreen.invoke()
+            }
+        }
+    }
+}
+
+/**
+ * Places deleteCard beside nameCard when the width allows it, and below nameCard otherwise. One
+ * Layout serves both forms, so a resize only moves the cards and the name field keeps its focus.
+ */
+@Composable
+private fun AliasCardsLayout(
+    deleteCard: @Composable () -> Unit,
+    nameCard: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints {
+        // verticalScroll throws when its maximum height is unbounded, as it is inside a parent
+        // that already scrolls. In that case the parent does the scrolling.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+        Layout(
+            // Each Column yields exactly one measurable, whatever its card emits.
+            content = {
+                Column { nameCard() }
+                Column { deleteCard() }
+            },
+            modifier = scrollModifier
+        ) { (nameMeasurable, deleteMeasurable), incoming ->
+            val sideBySide = incoming.hasBoundedWidth &&
+                incoming.maxWidth >= TwoColumnMinWidth.roundToPx()
+            val cardConstraints = incoming.copy(
+                minWidth = 0,
+                maxWidth = if (sideBySide) incoming.maxWidth / 2 else incoming.maxWidth,
+                minHeight = 0
+            )
+            val name = nameMeasurable.measure(cardConstraints)
+            val delete = deleteMeasurable.measure(cardConstraints)
+            val deleteX = if (sideBySide) cardConstraints.maxWidth else 0
+            val deleteY = if (sideBySide) 0 else name.height
+
+            layout(
+                width = incoming.constrainWidth(maxOf(name.width, deleteX + delete.width)),
+                height = incoming.constrainHeight(maxOf(name.height, deleteY + delete.height))
+            ) {
+                name.placeRelative(0, 0)
+                delete.placeRelative(deleteX, deleteY)
             }
         }
     }
@@ -145,6 +202,12 @@
                 Text(stringResource(R.string.cancel))
             }
         },
-        text = { Text(stringResource(R.string.alias_delete_description)) }
+        text = {
+            // Keeps a long description readable when the window is too short to show all of it.
+            Text(
+                text = stringResource(R.string.alias_delete_description),
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
+        }
     )
 }
